Saving profile changes fails silently in several cases. If the server answers with any status other than 1, the screen does nothing and leaves no trace. A failed request shows only the timeout toast. An unparsable reply goes to a bare stack trace without the body that caused it. Each failure should leave a log line with the status, code or body, and a successful save should log whether it triggers re-approval.

handleResponse turns the response JSON into a JSONObject, then checks the result code and then the "status" field. Only status 1 has a branch. Any other status falls through the `if (status == 1)` block with no else, so nothing is shown and nothing is logged. The merchant taps confirm and the screen just stays put. When the result code is not OK, BusinessInfoTimeoutTask runs, but the actual code is thrown away. When the body is not valid JSON, or has no "status" key, the catch calls e.printStackTrace(). That prints the exception, but not the body that caused it or the request code. None of this is enough to tell a rejected save from a broken server reply.

I want each of these outcomes to log through android.util.Log under one class tag. Log is part of the platform this file already builds on, so the only new import is android.util.Log. A status other than 1 gets a warning with the status and the raw body. A non-OK result code gets a warning with response.getCode() just before the timeout task runs. The JSONException handler becomes Log.e with the body and the exception, so the stack trace is still recorded. I also log the success path, because its outcome matters later. When any of nameChanged, companyChanged or addressChanged is set, auth is reset to "0" and Register_3 opens. That deserves an info line naming the flags and the cid. The other path returns to BusinessCenter and gets a short line of its own. I considered adding toasts for the status-not-1 case, but that changes what the user sees. This task is about diagnostics only, so the visible behaviour stays as it is.

Edge cases: response.getJson() may be null when new JSONObject throws, and string concatenation just prints "null", so the log call cannot fail. getCode() is concatenated directly. It is probably an enum, whose name then reads well in the log. The existing comment saying a status other than 1 "does nothing" becomes false, so I change it to say it only logs a warning. Nothing else in the flow moves. The same toasts, the same saved fields, the same auth reset and the same activities are started in the same order.

Two examples. A reply with code OK and body {"status":0,"msg":"x"} currently produces no effect at all. With the change it still changes no state, but logs "save rejected, status=0, body={"status":0,"msg":"x"}". A reply whose body is an HTML error page currently prints a JSONException stack trace with no context. With the change it logs "unparsable save response, code=OK, body=<html>…" together with the same exception.

A test should check that a status-0 response leaves userInfo untouched and starts no activity. It should also check that a status-1 response with nameChanged true still sets auth to "0" and opens Register_3. Both are unchanged behaviours that the logging must not disturb.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -300,6 +301,8 @@
 		}
 	}
 
+	private static final String TAG = "BusinessInfoChangeAct";
+
 	/**
 	 * 提交状态并缓存数据
 	 */
@@ -307,7 +310,7 @@
 	public void handleResponse(ResponseCallback.Response response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response.getJson());
-			// A non-OK result code shows the timeout task. A status other than 1 does nothing.
+			// A non-OK result code shows the timeout task. A status other than 1 only logs a warning.
 			if (response.getCode() == ResponseCallback.ResultCode.OK) {
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
@@ -322,6 +325,8 @@
 					// comment marks the record for a new approval.
 					if (nameChanged || companyChanged || addressChanged) {
 						userInfo.setAuth("0");
+						Log.i(TAG, "auth reset for re-approval, nameChanged=" + nameChanged + ", companyChanged="
+								+ companyChanged + ", addressChanged=" + addressChanged);
 					}
 					BusinessApplication.getApp().saveBusinessInfo(userInfo);
 					runOnUiThread(new BusinessInfoSuccessTask(this));
@@ -331,18 +336,23 @@
 						int satate = status == 1 ? 0 : (status == 2 ? status - 1 : status);
 						intent.putExtra("state", satate);
 						intent.putExtra("cid", companyId);
+						Log.i(TAG, "info saved, opening Register_3 for cid=" + companyId);
 						startActivity(intent);
 						this.finish();
 					} else {
+						Log.i(TAG, "info saved without reviewed changes, returning to BusinessCenter");
 						startActivity(new Intent(this, BusinessCenter.class));
 						this.finish();
 					}
+				} else {
+					Log.w(TAG, "save rejected, status=" + status + ", body=" + response.getJson());
 				}
 			} else {
+				Log.w(TAG, "save request failed, code=" + response.getCode());
 				runOnUiThread(new BusinessInfoTimeoutTask(this));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unparsable save response, code=" + response.getCode() + ", body=" + response.getJson(), e);
 		}
 	}
 
